supports is asked about every candidate source, and any argument that is not a JSON object, such as a plain media URL or an empty string, goes through a full JSON parse. That parse throws and prints a stack trace before returning false. Such inputs should be rejected cheaply, with the same answer.

Today supports hands its argument straight to PlaylistSource.parseJson. When the text is not JSON, the only way out is the catch block. That means the parser builds a JSONException, fills in its stack trace, and e.printStackTrace() writes the whole trace out, all before the method returns false. The parameter is named url, so callers probably pass plain URL strings at least some of the time. A provider switcher that asks each registered provider in turn would hit this expensive failure path on every such query.

The cheapest honest filter is the first meaningful character. A JSON object text has to open with '{' once leading whitespace is skipped. org.json's tokener skips every character above NUL and at or below a space before it demands that brace. I mirror that rule in a small static helper that walks the string with charAt and stops at the first character above ' '. It does not trim or allocate anything. Anything that fails the check returns false straight away, which is the same answer the catch block gives. Anything that passes still goes through parseJson, so the missing-type and malformed-body cases behave exactly as now. I prefer this to catching and silencing the exception. Silencing would still pay for building the exception and would hide real malformed-JSON traces.

There are a few edge cases. An empty or whitespace-only string returns false from the helper without any exception. A leading NUL is skipped by my loop, while the tokener would fail on it. If a '{' follows, parseJson still runs and still throws, so the result stays false. I assume parseJson does not accept non-object input such as arrays or a BOM-prefixed text; that probably holds for a playlist-source object but still has to be checked. The only caller-visible difference is that non-object inputs no longer print a stack trace. A test should pin down that a plain URL, "" and "   " give false, and that a well-formed source object with a type still gives true.

Two examples. For "https://cdn/a.mp4", the present code gives false after a JSONException and a printed trace. The new code sees 'h' and returns false at once. For "  {\"type\":\"hls\",...}", the helper skips two spaces, finds '{', and the parse proceeds exactly as before.

@@ -91,6 +91,11 @@
 
     @Override
     public boolean supports(String url) {
+        // Text that cannot open a JSON object is rejected up front, so plain URLs do not pay for a
+        // parse attempt, an exception and a printed stack trace.
+        if (!startsJsonObject(url)) {
+            return false;
+        }
         MediaType type;
         try {
             // The argument is parsed as JSON describing a playlist source; malformed JSON or a
@@ -101,6 +106,18 @@
             return false;
         }
         return type != null;
+    }
+
+    // True when the first character above a space is '{', matching where a JSON object may start.
+    private static boolean startsJsonObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     @Override
